The download progress dialog treats a finished MP4 as if it were still running: the bar stays at its last percentage, and closing still asks for delete confirmation, while a finished m3u8 closes at once. Even for m3u8 the percentage label does not reach 100%, and a late progress event can move the bar back. A dialog opened for a Wi-Fi-only download also keeps saying so once progress arrives. Title, action text, bar colour, percentage and closing behaviour should always agree with where the download stands, whatever its format, so that users are not misled.

The dialog has three situations to present: waiting for Wi-Fi, downloading and finished. At present nothing records which of them applies. The only memory is the `finished` flag, and its own comment says that it is set only by `m3u8Success`. Everything else is implied by whichever handler last touched the views. That is why the two formats have drifted apart, and why some combinations on screen contradict each other.

The clearest fault is in `onSuccess`, the handler for `Mp4SuccessEvent`. It hides `txtDownloadAll`, shows `llSuccess` and changes the title, but it leaves the bar, the label and `finished` alone. `onBackPressed` and the close button both test for an `.m3u8` URL or `finished`, so a completed MP4 satisfies neither condition. The user sees the finished panel, taps close, and is asked to confirm through a `DeleteConfirmDialog` although nothing is running any more.

Take an MP4 with id 7 whose last progress event carries `pro` 97, followed by an `Mp4SuccessEvent` with id 7 and `success` equal to "success". Under the present lines the finished panel appears, the bar stays at 97, the label reads 97%, and the close button opens the confirmation. With the new lines the same two events leave the bar at 100 and the label at 100%, and both the close button and Back dismiss the dialog directly.

The m3u8 side is better but not right either. `m3u8Success` sets the bar to 100 and sets `finished`, but it never writes `txtPro`. If the last progress event was 97, a full bar sits next to a label that still says 97%. The progress handlers also never look at `finished`, so a progress event of 98 that is handled after the success event pulls the bar back to 98 under a finished title.

The Wi-Fi case has the opposite problem. When `configure` receives the flag "downloadWifi", it sets the Wi-Fi-only title, the download-now text and the `color_wifi` background. `onProgressMp4` and `onProgressM3u8` change only the bar and the label. If the download starts while the dialog is open and the first event carries 3, the user sees 3% under a title saying that the download is for Wi-Fi only. With the new lines that event first switches the title, the action text and the colour to the downloading look, and then shows 3%.

The smallest repair would be to set `finished = true` and the bar in `onSuccess`. That would fix the MP4 confirmation, but it would leave the label, the late events and the Wi-Fi title as they are, and each of those would need its own extra lines in two handlers. The underlying cause is that several places write the same views independently, so I prefer to give the dialog one explicit state and one function that draws it.

I therefore replace the boolean with a private `Phase` enum holding `WAITING_FOR_WIFI`, `DOWNLOADING` and `FINISHED`, and a `phase` property. Only `showPhase` assigns the property after its initial value, and the same function sets the title, the action text or its visibility, and the bar's look. A second boolean for the Wi-Fi case would also work, but two flags allow the meaningless combination of waiting and finished, which the enum rules out.

Percentages go through two small functions. `showPercent` writes the bar and the label together, so the two cannot disagree, and the finished phase calls it with 100. `showProgress` is what the two progress handlers call. It returns early when the phase is `FINISHED`, and it moves from `WAITING_FOR_WIFI` to `DOWNLOADING` before it shows the value. An event carrying 0 also counts as a start, which seems reasonable because a progress event for this id probably means that the transfer is under way.

The id comparisons stay in the handlers, where the event types are known, and `onSuccess` still requires the literal "success". An `Mp4SuccessEvent` with any other `success` value therefore still does nothing here. Once those checks pass, both success handlers make the same call to `showPhase`, so a future change to the finished look applies to both formats. A repeated success event is harmless, since drawing the finished phase twice gives the same result.

The closing rule is written twice today, once in the close button's listener against the `url` parameter and once in `onBackPressed` against `videoUrl`. The text action already calls `onBackPressed`, so I let the close button do the same. `configure` assigns `videoUrl` right after it wires the buttons and before it returns, so a later tap reads the same URL as before. `setupClickListeners` then has no use for its parameter, and I drop it, which is safe because the function is private.

An `.m3u8` URL still closes without confirmation in every phase, and an unfinished MP4 still asks. In the Wi-Fi state the download-now text keeps running `onBackPressed`, as it does today. That is arguably an odd result for such a label, but starting a transfer from here is a separate matter, and I leave that action as it is.

One situation remains deliberately simple. If a confirmation is already on screen when the download finishes, the question stays there until the user answers it, and confirming still closes this dialog. Only the next attempt to close benefits from the new phase. Closing the question automatically would depend on more of `DeleteConfirmDialog` than these lines use, and I would want to check that class before relying on it.

For `configure`, both branches differ only in title, action text and background colour, while the thumbnail, the name and the click listener are the same. So the flag now only picks the starting phase, and `showDownloading` has no remaining purpose. The signature and the returned `this` stay as they are. The adapter creates the dialog with just a context, and the constructor does not change either. The comments that describe the old flag have to follow the new state.

The existing download tests already fetch the latest dialog and cast it to this class, so new cases can probably build on that. They should post progress 97 and then a successful MP4 event, and check for 100 on the bar, 100% on the label and a close without confirmation. They should also check that progress 98 after either success event changes nothing, that progress 3 after the Wi-Fi flag gives the downloading title and the cancel text, and that an unfinished MP4 still asks.

@@ -1,8 +1,9 @@
 /*
  * Presents a single download's status in a dialog. configure() fills it with a URL, an id and a
  * name, and bus events delivered on the main thread then update the progress bar, switch to the
- * finished panel, or close it. The close button, Back and the cancel text all share the finished
- * flag and the URL: an m3u8 URL or a finished download closes at once, and any other case first
+ * finished panel, or close it. A Phase records where the download stands, and showPhase draws it.
+ * The close button, Back and the action text all go through onBackPressed: an m3u8 URL or a
+ * finished download closes at once, and any other case first
  * asks through a DeleteConfirmDialog whose onConfirm dismisses. The dialog registers on the
  * default bus in init and unregisters in dismiss(). videoId stays 0 until configure() runs, so
  * before then only events with id 0 match.
@@ -56,44 +57,31 @@
      */
     private var pendingDialog: DeleteConfirmDialog? = null
     /**
-     * Set only by m3u8Success; once true, close and Back dismiss without confirmation.
-     */
-    private var finished = false
+     * Where the download stands. Each phase has one look, which showPhase applies; once FINISHED,
+     * close and Back dismiss without confirmation.
+     */
+    private enum class Phase { WAITING_FOR_WIFI, DOWNLOADING, FINISHED }
+
+    /**
+     * Assigned only by showPhase, so that it always matches what is on screen.
+     */
+    private var phase = Phase.DOWNLOADING
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgressMp4(event: Mp4Progress) {
-        // The bar and the label get the same value, e.g. pro 42 shows 42%.
-        if (videoId == event.id) {
-            val prog = findViewById<RoundedHorizontalProgressBar>(R.id.progressDown)
-            prog.progress = event.pro
-            val txt = findViewById<TextView>(R.id.txtPro)
-            txt.text = "${event.pro}%"
-        }
+        if (videoId == event.id) showProgress(event.pro)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgressM3u8(event: DownloadProgress) {
         // Same update as onProgressMp4, for the other progress event type.
-        if (videoId == event.id) {
-            val prog = findViewById<RoundedHorizontalProgressBar>(R.id.progressDown)
-            prog.progress = event.pro
-            val txt = findViewById<TextView>(R.id.txtPro)
-            txt.text = "${event.pro}%"
-        }
+        if (videoId == event.id) showProgress(event.pro)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccess(event: Mp4SuccessEvent) {
-        // Needs the literal "success" as well as a matching id. Unlike m3u8Success, it leaves the
-        // bar and the finished flag unchanged.
-        if (videoId == event.id && "success" == event.success) {
-            val txtDownloadAll = findViewById<TextView>(R.id.txtDownloadAll)
-            txtDownloadAll.visibility = View.GONE
-            val llSuccess = findViewById<LinearLayout>(R.id.llSuccess)
-            llSuccess.visibility = View.VISIBLE
-            val txtTitleWifi = findViewById<TextView>(R.id.txtTitleWifi)
-            txtTitleWifi.text = context.getString(R.string.downloader)
-        }
+        // Needs the literal "success" as well as a matching id.
+        if (videoId == event.id && "success" == event.success) showPhase(Phase.FINISHED)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,37 +98,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun m3u8Success(event: M3u8SuccessEvent) {
-        // Besides showing the finished panel, forces the bar to 100 and sets finished, so later
-        // close or back taps dismiss directly.
-        if (videoId == event.id) {
-
-            val txtDownloadAll = findViewById<TextView>(R.id.txtDownloadAll)
-            txtDownloadAll.visibility = View.GONE
-            val llSuccess = findViewById<LinearLayout>(R.id.llSuccess)
-            llSuccess.visibility = View.VISIBLE
-            val txtTitleWifi = findViewById<TextView>(R.id.txtTitleWifi)
-            txtTitleWifi.text = context.getString(R.string.downloader)
-            val prog = findViewById<RoundedHorizontalProgressBar>(R.id.progressDown)
-            prog.progress = 100
-            finished = true
-        }
-    }
-
-    private fun setupClickListeners(url: String) {
-        // Close button
-        findViewById<ImageView>(R.id.imvClosePro).setOnClickListener {
-            // Same rule as onBackPressed, but it tests the url passed to configure(); videoUrl
-            // holds the same value once configure() returns.
-            if (url.contains(".m3u8") || finished) {
-                dismiss()
-            } else {
-                // The callback is set after show(); onConfirm then dismisses this dialog.
-                pendingDialog = DeleteConfirmDialog(context).build().also {
-                    it.show()
-                    it.setCallback(this)
-                }
-            }
-        }
+        // Same finish as onSuccess, for the other success event type.
+        if (videoId == event.id) showPhase(Phase.FINISHED)
+    }
+
+    private fun showProgress(percent: Int) {
+        // A late event must not pull a finished download back below 100.
+        if (phase == Phase.FINISHED) return
+        // Progress means the wait for Wi-Fi is over.
+        if (phase == Phase.WAITING_FOR_WIFI) showPhase(Phase.DOWNLOADING)
+        showPercent(percent)
+    }
+
+    private fun showPercent(percent: Int) {
+        // The bar and the label get the same value, e.g. 42 shows 42%.
+        findViewById<RoundedHorizontalProgressBar>(R.id.progressDown).progress = percent
+        findViewById<TextView>(R.id.txtPro).text = "${percent}%"
+    }
+
+    private fun showPhase(next: Phase) {
+        phase = next
+        val title = findViewById<TextView>(R.id.txtTitleWifi)
+        val action = findViewById<TextView>(R.id.txtDownloadAll)
+        val progress = findViewById<RoundedHorizontalProgressBar>(R.id.progressDown)
+        when (next) {
+            Phase.WAITING_FOR_WIFI -> {
+                title.text = context.getString(R.string.download_wifi_only)
+                action.text = context.getString(R.string.download_now)
+                progress.setBackgroundColor(context.resources.getColor(R.color.color_wifi))
+            }
+            Phase.DOWNLOADING -> {
+                title.text = context.getString(R.string.downloading)
+                action.text = context.getString(R.string.cancel)
+                progress.setBackgroundColor(context.resources.getColor(R.color.color_netword))
+            }
+            Phase.FINISHED -> {
+                // The finished panel takes the place of the action text.
+                title.text = context.getString(R.string.downloader)
+                action.visibility = View.GONE
+                findViewById<LinearLayout>(R.id.llSuccess).visibility = View.VISIBLE
+                showPercent(100)
+            }
+        }
+    }
+
+    private fun setupClickListeners() {
+        // The close button and the action text take the same path as Back in every phase.
+        findViewById<ImageView>(R.id.imvClosePro).setOnClickListener { onBackPressed() }
+        findViewById<TextView>(R.id.txtDownloadAll).setOnClickListener { onBackPressed() }
         // Share button
         findViewById<TextView>(R.id.btnShareVideo).setOnClickListener {
             AppUtils.shareVideo(context, videoName)
@@ -171,9 +176,10 @@
     }
 
     override fun onBackPressed() {
-        // Back and the cancel or download-now text reach this method. HLS (.m3u8) URLs and
-        // finished downloads close at once, and anything else opens the confirmation dialog.
-        if (videoUrl.contains(".m3u8") || finished) {
+        // Back, the close button and the cancel or download-now text reach this method. HLS (.m3u8)
+        // URLs and finished downloads close at once, and anything else opens the confirmation
+        // dialog, whose onConfirm then dismisses this one.
+        if (videoUrl.contains(".m3u8") || phase == Phase.FINISHED) {
             dismiss()
         } else {
             pendingDialog = DeleteConfirmDialog(context).build().also {
@@ -183,46 +189,20 @@
         }
     }
 
-    private fun showDownloading(url: String, name: String, id: Long) {
-        // The action text becomes cancel, and tapping it takes the same path as Back.
-        findViewById<TextView>(R.id.txtDownloadAll).text = context.getString(R.string.cancel)
-        findViewById<TextView>(R.id.txtTitleWifi).text = context.getString(R.string.downloading)
-        val progress = findViewById<RoundedHorizontalProgressBar>(R.id.progressDown)
-        progress.setBackgroundColor(context.resources.getColor(R.color.color_netword))
-        showThumbnailAndTitle(url, name)
-
-        findViewById<TextView>(R.id.txtDownloadAll).setOnClickListener {
-            onBackPressed()
-        }
-    }
-
     /**
      * Call right after construction. It stores the id and name, wires the buttons, then picks the
-     * state by flag: "downloadWifi" shows the Wi-Fi-only state with the download-now text, and any
-     * other value shows the downloading state. Returns this for chaining, e.g.
+     * first phase by flag: "downloadWifi" shows the Wi-Fi-only state with the download-now text
+     * until progress arrives, and any other value shows the downloading state. Returns this for
+     * chaining, e.g.
      * DownloadProgressDialog(ctx).configure(url, 7L, "clip", "").show().
      */
     fun configure(url: String, videoId: Long, nameVideo: String, flag: String): DownloadProgressDialog {
         this.videoId = videoId
         videoName = nameVideo
-        setupClickListeners(url)
+        setupClickListeners()
         videoUrl = url
-        if ("downloadWifi" == flag) {
-            val progress = findViewById<RoundedHorizontalProgressBar>(R.id.progressDown)
-            progress.setBackgroundColor(context.resources.getColor(R.color.color_wifi))
-            val txtTitleWifi = findViewById<TextView>(R.id.txtTitleWifi)
-            txtTitleWifi.text = context.getString(R.string.download_wifi_only)
-            val txtDownloadAll = findViewById<TextView>(R.id.txtDownloadAll)
-            txtDownloadAll.text = context.getString(R.string.download_now)
-            showThumbnailAndTitle(url, nameVideo)
-
-            // Tapping this text runs onBackPressed, as in the downloading state.
-            findViewById<TextView>(R.id.txtDownloadAll).setOnClickListener {
-                onBackPressed()
-            }
-        } else {
-            showDownloading(url, nameVideo, videoId)
-        }
+        showPhase(if ("downloadWifi" == flag) Phase.WAITING_FOR_WIFI else Phase.DOWNLOADING)
+        showThumbnailAndTitle(url, nameVideo)
         return this
     }
 
